When collecting, uncollecting or recording a view goes wrong on the video screen, there is nothing to look at. A failed request does nothing visible and logs nothing. A reply that cannot be parsed only goes to printStackTrace, with no hint of which request it was. Refused collects and cancels only show a passing toast. A missing video url or a missing login token is never reported.

The screen should write enough to logcat to follow one video end to end:
- what it was opened with;
- which request a tap sends, and whether a token was present, without the token's value;
- each reply's code and message, and whether the heart changed;
- failures and parse errors, with their tag and raw body;
- pause, release and back-press handling.

What the user sees must stay the same.

This screen does three things: it plays one video, it lets the user collect or uncollect it with the heart icon, and it posts a view record. The view record goes out from initData on every opening. Each request carries its own tag, TAG_HOME_ITEM, TAG_HOME_ITEM_CANCEL or TAG_HOME_ITEM_RECORD. getResult routes each reply into jsonCode by that tag, and jsonCode flips isCollect and the icon when a collect or cancel comes back with code 1. All of this happens without leaving a trace. When something goes wrong, the only evidence is the icon not changing, or a short toast that has gone before anyone reads it.

The failure paths are the weakest part. getResult only does anything when ok is true and result is not null. If the network layer reports ok false, the reply is dropped without a word. There is no toast, the heart stays, and nothing reaches the log. Take a cancel tap while the device is offline. The reply arrives with tag TAG_HOME_ITEM_CANCEL, ok false and result null. Today nothing at all happens. The user taps again, and from the code there is no way to tell the request ever failed.

Parse errors are barely better. jsonCode calls getString("msg") and getInt("code"), and both throw JSONException when the key is missing or has the wrong type. getResult catches everything as a plain Exception and calls printStackTrace. The stack trace does not say which tag it was or what the body looked like. For a server that sometimes returns an HTML error page instead of JSON, that is exactly the missing information.

Refusals are only visible as a toast. Suppose a collect reply has code 0 and whatever msg the server chose. Today the toast shows that msg, isCollect stays 0 and the heart stays black. None of that ends up in the log. The cancel branch is written as TAG_HOME_ITEM_CANCEL.equals(tag) && code==1, so a refused cancel falls straight through to the toast with no branch of its own. Record replies are never checked against their code at all.

The inputs are also taken on trust. url, videoId, cover_img and name come from intent extras. url is handed to videoView.setUp and put into every request map. If the launching screen forgets detailUrl, the player gets null and every request sends a null url. isCollect defaults to 0 when the extra is missing, so the heart starts black even for a video the user already has. The token is read from SpUtils with an empty-string default. An empty token probably means the server refuses the request, but nothing says the token was missing.

I want logcat to tell the whole story of one visit. I will use android.util.Log with a single LOG_TAG constant for the screen. The network tags are request identifiers, and mixing them with the log tag would be confusing. I will also use TextUtils.isEmpty so that null and empty url or token values are both caught.

In initData, right after the extras are read, I log videoId, url, name, cover_img and the resulting isCollect at debug level. I add two warnings. One fires when url is empty, because both playback and all three requests depend on it. The other fires when the intent has no isCollect extra at all, so the defaulted 0 is visible as an assumption rather than a fact. The existing comment about the missing extra reading as 0 stays true. The defaulting itself is untouched.

In rightImageClick I log which request the tap sends and the isCollect that decided it. For the token check I add a small private helper that every load method calls just before sendRequest. The alternative would be to repeat the check in all three load methods. The helper logs the tag, videoId, the url from the map and whether a token is present. If the token is empty, it also writes a warning that the request will probably be refused. It deliberately logs only whether a token is present and never the token itself. The maps, the request parameters, the HTTP methods and the API constants stay exactly as they are, so nothing the server sees changes.

getResult gets a warning at the top for the ok false or null result case, carrying the tag, the ok flag, the raw result, videoId and the current isCollect. Returning to the offline cancel example: instead of silence, logcat gets a warning naming TAG_HOME_ITEM_CANCEL with ok=false and result=null. The routing chain gains a final else that warns about an unknown tag. Today such a reply is ignored silently. The catch is split so that JSONException is reported as an unparsable reply with its tag and raw body. Any other exception is reported as a failed handling with the same context. Both go through Log.e with the throwable, so the stack trace still reaches logcat, now with the context around it. That replaces printStackTrace, and nothing else about the exception handling changes: it is still caught and the screen carries on.

In jsonCode I log every parsed reply's tag, code, msg and the isCollect it met. The collect branch logs success or refusal. I restructure the cancel condition into a tag check with an inner code==1 test. Its true path does exactly what it did before, and its else path logs the refusal. A record reply with a code other than 1 gets a warning too, since the file treats 1 as success elsewhere and probably does so for records as well. I extend the comment above the collect branch to say that other codes leave state alone and are logged. The toast that follows stays as it is. In the code 0 collect example, the user still sees the same toast and the heart still stays black, and logcat now also shows the tag, code 0 and the msg.

For the player lifecycle I add debug lines:
- when MediaPlayerManager.backPress consumes the back press and the screen stays open;
- in onPause before the pause call;
- in onDestroy before releasePlayerAndView.

These lines explain why a back press sometimes does not close the screen, and whether the player was really released for a given videoId. The calls themselves and their order relative to the super calls are unchanged.

As for edge cases, videoId, url, tag or result may be null, and string concatenation prints them as "null" without throwing, so none of the new lines can fail. The log text includes cover_img and name, which are display data already sent to the server, and never the user token.

One thing to check is the test that calls onBackPressed. Under a plain JVM without Android stubs, android.util.Log throws unless unmocked calls return defaults. That test probably runs under Robolectric or with default returns, since super.onBackPressed needs the framework anyway, but it still has to be confirmed.

A test should pin down what the user sees, and what is new in logcat. Under Robolectric's log capture, a failed cancel should produce exactly one warning naming TAG_HOME_ITEM_CANCEL and no toast. A collect reply with code 0 should leave isCollect at 0, show the same toast as before and log a refusal. A non-JSON body should produce an error entry with the raw body and leave isCollect unchanged.

@@ -8,6 +8,8 @@
  */
 package com.quavoto.video.act;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -34,6 +36,7 @@
     private String TAG_HOME_ITEM = "TAG_HOME_ITEM";
     private String TAG_HOME_ITEM_CANCEL = "TAG_HOME_ITEM_CANCEL";
     private String TAG_HOME_ITEM_RECORD = "TAG_HOME_ITEM_RECORD";
+    private static final String LOG_TAG = "ToHomeItemAct";
     private String url;
     private String videoId;
     private int isCollect;
@@ -50,6 +53,17 @@
         name = getIntent().getStringExtra("name");
         // A missing isCollect extra reads as 0, so the screen starts as not collected.
         isCollect = getIntent().getIntExtra("isCollect",0);
+        Log.d(LOG_TAG, "initData videoId=" + videoId + " url=" + url + " name=" + name
+                + " cover_img=" + cover_img + " isCollect=" + isCollect);
+        if (TextUtils.isEmpty(url)) {
+            // Playback and the collect, cancel and record requests all use url.
+            Log.w(LOG_TAG, "initData: no detailUrl extra for videoId=" + videoId
+                    + ", the player and every request get no usable url");
+        }
+        if (!getIntent().hasExtra("isCollect")) {
+            Log.w(LOG_TAG, "initData: no isCollect extra for videoId=" + videoId
+                    + ", assuming not collected");
+        }
 
             //播放
         MediaPlayerManager.instance().setMediaPlayer(new ExoPlayer(this));
@@ -86,8 +100,11 @@
         super.rightImageClick();
         // isCollect comes from the intent and follows each code 1 collect or cancel reply.
         if(isCollect==0){
+            Log.d(LOG_TAG, "heart tapped, sending collect for videoId=" + videoId);
             loadCollect();
         }else{
+            Log.d(LOG_TAG, "heart tapped, sending cancel for videoId=" + videoId
+                    + " isCollect=" + isCollect);
             loadCancel();
         }
 
@@ -101,6 +118,7 @@
         // The token is whatever the login screen saved under userToken, or an empty string when
         // none is stored.
         map.put("token", SpUtils.getStringConfig("userToken",""));
+        logRequest(TAG_HOME_ITEM, map);
         sendRequest(TAG_HOME_ITEM, ApiUtil.URL_USER_DO_COLLECT, map, NetLinkerMethod.GET);
     }
 
@@ -108,6 +126,7 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("url", url);
         map.put("token", SpUtils.getStringConfig("userToken",""));
+        logRequest(TAG_HOME_ITEM_CANCEL, map);
         sendRequest(TAG_HOME_ITEM_CANCEL, ApiUtil.URL_CANCEL_COLLECT, map, NetLinkerMethod.GET);
     }
 
@@ -117,11 +136,27 @@
         map.put("cover_img", cover_img);
         map.put("name", name);
         map.put("token", SpUtils.getStringConfig("userToken",""));
+        logRequest(TAG_HOME_ITEM_RECORD, map);
         sendRequest(TAG_HOME_ITEM_RECORD, ApiUtil.URL_USER_LOG_VIEW, map, NetLinkerMethod.POST);
     }
 
+    // Logs an outgoing request. Only the presence of the token is logged, never its value.
+    private void logRequest(String tag, LinkedHashMap<String, String> map) {
+        boolean hasToken = !TextUtils.isEmpty(map.get("token"));
+        Log.d(LOG_TAG, "sending tag=" + tag + " videoId=" + videoId + " url=" + map.get("url")
+                + " hasToken=" + hasToken);
+        if (!hasToken) {
+            Log.w(LOG_TAG, "no userToken stored, tag=" + tag + " will probably be refused");
+        }
+    }
+
     @Override
     public void getResult(boolean ok, String tag, String result) {
+        if (!ok || result == null) {
+            // These replies never reach jsonCode: no toast appears and the heart keeps its state.
+            Log.w(LOG_TAG, "request failed tag=" + tag + " ok=" + ok + " result=" + result
+                    + " videoId=" + videoId + " isCollect=" + isCollect);
+        }
         try {
             if (ok && result != null) {
                 if(TAG_HOME_ITEM.equals(tag)){
@@ -130,10 +165,16 @@
                     jsonCode(result,tag);
                 }else if(TAG_HOME_ITEM_CANCEL.equals(tag)){
                     jsonCode(result,tag);
+                }else{
+                    Log.w(LOG_TAG, "ignoring reply with unknown tag=" + tag + " result=" + result);
                 }
             }
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "unparsable reply tag=" + tag + " videoId=" + videoId
+                    + " result=" + result, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "handling reply failed tag=" + tag + " videoId=" + videoId
+                    + " result=" + result, e);
         }
     }
 
@@ -141,16 +182,29 @@
         JSONObject object = new JSONObject(result);
         String msg= object.getString("msg");
         int code= object.getInt("code");
+        Log.d(LOG_TAG, "reply tag=" + tag + " code=" + code + " msg=" + msg
+                + " isCollect=" + isCollect);
         if(TAG_HOME_ITEM.equals(tag)){
             // A code 1 collect or cancel reply swaps the icon and the state. Record replies only
-            // toast their msg.
+            // toast their msg. Any other code leaves both as they are and is logged as refused.
             if(code==1){
                 isCollect = 1;
                 setRightIv(R.mipmap.ic_heart_fou,View.VISIBLE);
+                Log.d(LOG_TAG, "collected videoId=" + videoId);
+            }else{
+                Log.w(LOG_TAG, "collect refused videoId=" + videoId + " code=" + code + " msg=" + msg);
             }
-        }else if(TAG_HOME_ITEM_CANCEL.equals(tag) && code==1){
-            isCollect = 0;
-            setRightIv(R.mipmap.ic_heart_black,View.VISIBLE);
+        }else if(TAG_HOME_ITEM_CANCEL.equals(tag)){
+            if(code==1){
+                isCollect = 0;
+                setRightIv(R.mipmap.ic_heart_black,View.VISIBLE);
+                Log.d(LOG_TAG, "uncollected videoId=" + videoId);
+            }else{
+                Log.w(LOG_TAG, "cancel refused videoId=" + videoId + " code=" + code + " msg=" + msg);
+            }
+        }else if(TAG_HOME_ITEM_RECORD.equals(tag) && code!=1){
+            Log.w(LOG_TAG, "view record not accepted videoId=" + videoId + " code=" + code
+                    + " msg=" + msg);
         }
 
         // Every parsed reply toasts its msg whatever its code, so a refused collect still shows
@@ -162,6 +216,7 @@
     public void onBackPressed() {
         // When the player manager handles the back press itself, the screen stays open.
         if (MediaPlayerManager.instance().backPress()) {
+            Log.d(LOG_TAG, "back press consumed by the player manager, screen stays open");
             return;
         }
         super.onBackPressed();
@@ -170,12 +225,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(LOG_TAG, "onPause, pausing player for videoId=" + videoId);
         MediaPlayerManager.instance().pause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(LOG_TAG, "onDestroy, releasing player and view for videoId=" + videoId);
         // After the base teardown, the shared manager frees the player and view it holds for this
         // screen.
         MediaPlayerManager.instance().releasePlayerAndView(this);
